The live list's follow box gives its host no way to react to what happens when a user taps it. When the server accepts a follow or unfollow, only the bound item changes. A rejection or a network failure just shows a toast. A tap while logged out silently unchecks the box and does nothing else. The screen that owns the list should be told when the follow state really changes, when a follow attempt fails, and when the user must log in first. It could then refresh related views or send the user to login. Screens that don't care should behave exactly as today.

Today the follow box on each row runs its own small request cycle inside the adapter. When tapped, it checks AppUtils.isUserLogin. If the user is logged in, it posts to the subscribe endpoint with stype set from item.isGz. When the response arrives, it either flips item.isGz on a retCode of "200" or restores the box from item.isGz and toasts "关注失败". A Volley error also restores the box and toasts. If the user is not logged in, the box is unchecked and nothing else happens. None of these outcomes leaves the adapter. The only outward channel the adapter has is OnCancelLiveListener, and that only covers a cancellation the server accepted.

That gap is real for the host. A follow that succeeds changes state the host might mirror elsewhere, such as a followed-streams tab or a counter. Right now the host would have to poll the list items to notice. The logged-out tap is worse: the user taps, the box flickers back to unchecked, and nothing explains why. The adapter can't fix that itself. It only has mContext and AppUtils, and it has no idea which login screen the app uses. So the decision belongs to the host, and the host needs to be told.

I want one optional listener, separate from OnCancelLiveListener, with three callbacks. The first reports an accepted follow change along with the item and its new follow state. The second reports a failed attempt with the item. The third reports a tap that needs a login, also with the item. It gets its own field and setter, mirroring mOnCancelLiveListener and setOnCancelLiveListener. While it is null, every path behaves exactly as now.

I considered adding these methods to OnCancelLiveListener instead, but that would break the host. MainLiveFragment implements that interface and passes itself to setOnCancelLiveListener, and it only defines cancelLive. Adding abstract methods there would force every implementer to change. The follow box is also a different concern from cancelling a stream. A new interface keeps the fragment's code compiling untouched.

Another route would be to move the whole follow request out of the adapter and route the tap through BaseQuickAdapter's child-click mechanism. That would be a much larger restructuring. It would also drag the retCode handling and the box restoring into every host. The adapter already owns the request and the rollback correctly, so it only needs to report the outcome.

The timing of each callback matters. In the success branch, item.isGz is flipped first and the listener is called afterwards with item.isGz. The boolean the host receives therefore equals the field it could read from the item, and both match the box. In the rejection branch, which covers a null data or a retCode other than "200", the toast and cbGz.setChecked(item.isGz) stay as they are. The failure callback comes after them, so the host sees the row already rolled back. onGetResponseError gets the same treatment after its own toast and restore. In the logged-out branch, cbGz.setChecked(false) stays first and the login callback follows.

The listener is read at the moment each outcome happens, not captured at bind time. A host that sets or clears it between bind and response gets the newer value. That matches how mOnCancelLiveListener is read inside httpCancelLive's success branch. Each callback passes the item from the convert closure, so the host identifies the stream by the model object rather than by a position that may have shifted by then.

Here is a concrete case. Take an item with isGz false, tapped by a logged-in user. The box is now checked, and the post carries stype "Y". If the server answers with retCode "200", the present code sets item.isGz to true and stops there. With the listener set, the host additionally receives the follow-change callback with that item and true. If the server instead answers with retCode "500", the present code toasts, unchecks the box and leaves isGz false. Now the host also receives the failure callback with the item, and isGz is still false when it does.

The second case is the same row tapped by a logged-out user. Today the box is unchecked and no request is sent. With the listener set, the box is still unchecked and still nothing is posted, but the host receives the login callback with the item. It can open its login screen, and after login it could rebind the list so the user can try again.

A subtle point is that the failure callback does not distinguish a server rejection from a network error. I think that is right for now. Both already produce the same toast and the same rollback, so the user sees one kind of failure. If a host later needs the distinction, that would be a separate addition. I also leave the toast in place, because removing it would change what current screens show.

Several existing comments need touching. The file's header says a follow result updates the bound item while an accepted cancel is reported only through OnCancelLiveListener. It should now say that follow outcomes are reported through the new listener. The comment on the logged-out branch gains a note that the host is told. The new field gets a comment in the same style as mOnCancelLiveListener's, saying what a null value means. The interface gets a doc comment explaining when each method fires and what state the item and box are in by then. The comment above the click handler about stype and isGz stays true, since stype is computed exactly as before.

Nothing else changes. No new imports are needed, because the interface is nested and only uses MainLiveList.ListBean, which is already imported. The request URL, the parameters, the stype values and the retCode check all stay as they are, so the server sees the same calls. setLiveBottomPadding, the cancel flow and the row layout logic are untouched. Since the fragment doesn't set the new listener, its screens behave identically.

A test should drive the response listener with a stub host. A "200" response should produce exactly one follow-change call carrying the flipped value and no failure call. A non-"200" retCode or a null response should produce one failure call and leave isGz unchanged. A Volley error should also produce one failure call. A logged-out tap should produce one login call and no post at all. With no listener set, every one of these paths should complete without throwing and with the box in the same state as before.

@@ -3,8 +3,9 @@
  * its owner, cancel it. convert picks each row's layout from two item fields. liveType 1 shows two
  * team logos and a score; any other type shows one general image with the stadium under the away
  * name. liveStatus then chooses the status icon and whether the score or the follow box shows.
- * Follow and cancel both go through HttpLoader.post. A follow result updates the bound item, while
- * an accepted cancel is reported only through OnCancelLiveListener.
+ * Follow and cancel both go through HttpLoader.post. A follow result updates the bound item and,
+ * like a failed follow or a logged-out tap, is reported through OnGzChangeListener, while an
+ * accepted cancel is reported only through OnCancelLiveListener.
  */
 package com.ixmevia.news.ui.adapter;
 
@@ -55,6 +56,11 @@
      * Optional; while null, an accepted cancellation produces no callback.
      */
     private OnCancelLiveListener mOnCancelLiveListener;
+    /**
+     * Optional; while null, follow results, follow failures and logged-out taps produce no
+     * callback. It is read when each outcome happens, not when the row is bound.
+     */
+    private OnGzChangeListener mOnGzChangeListener;
 
     /**
      * The list becomes the adapter's data (mData), whose size convert uses to find the last row.
@@ -213,10 +219,18 @@
                                 if (data == null || !"200".equals(data.retCode)) {
                                     Tcore.toast("关注失败");
                                     cbGz.setChecked(item.isGz);
+                                    // The host hears of the failure after the box is restored.
+                                    if (mOnGzChangeListener != null) {
+                                        mOnGzChangeListener.onGzFailed(item);
+                                    }
                                 } else {
                                     // Flips the model only after the server accepts, so item.isGz
                                     // now matches the toggled box.
                                     item.isGz = !item.isGz;
+                                    // Reported after the flip, so the value passed equals item.isGz.
+                                    if (mOnGzChangeListener != null) {
+                                        mOnGzChangeListener.onGzChanged(item, item.isGz);
+                                    }
                                 }
                             }
 
@@ -226,11 +240,18 @@
                                 // the model unchanged.
                                 Tcore.toast("关注失败");
                                 cbGz.setChecked(item.isGz);
+                                if (mOnGzChangeListener != null) {
+                                    mOnGzChangeListener.onGzFailed(item);
+                                }
                             }
                         }, false);
                 } else {
-                    // A tap while logged out sends nothing and unchecks the box.
+                    // A tap while logged out sends nothing and unchecks the box; the host is told
+                    // so it can lead the user to login.
                     cbGz.setChecked(false);
+                    if (mOnGzChangeListener != null) {
+                        mOnGzChangeListener.onLoginRequired(item);
+                    }
                 }
             }
         });
@@ -282,6 +303,34 @@
     public void setOnCancelLiveListener(OnCancelLiveListener l) {
         this.mOnCancelLiveListener = l;
     }
+
+    public void setOnGzChangeListener(OnGzChangeListener l) {
+        this.mOnGzChangeListener = l;
+    }
+
+    /**
+     * Callbacks for taps on a row's follow box. Each passes the item the row was bound to, so the
+     * host can identify the stream without relying on its position.
+     */
+    public interface OnGzChangeListener {
+        /**
+         * The server accepted a follow or unfollow; item.isGz has already been flipped and equals
+         * isGz.
+         */
+        void onGzChanged(MainLiveList.ListBean item, boolean isGz);
+
+        /**
+         * The server rejected the request or the network failed; the toast has been shown, the
+         * box restored to item.isGz and the item left unchanged.
+         */
+        void onGzFailed(MainLiveList.ListBean item);
+
+        /**
+         * The user tapped while logged out; nothing was sent and the box was unchecked.
+         */
+        void onLoginRequired(MainLiveList.ListBean item);
+    }
+
     /**
      * Callback for a cancellation the server accepted; the adapter changes neither the item nor
      * its list, so any refresh is up to the host.
